Swapping one custom-layer selection for another takes several steps today: clear the points, polygons and lines, add the new records one by one, then announce the change. Code that reads the selection in between can find it empty or only partly filled, and forgetting to silence the clear announces the change twice. It should be possible to replace the whole custom-layer selection in a single step with one notification, and to read all three kinds as one consistent set. Replacing nothing with nothing should stay silent. Existing ways of adding, clearing and reading must keep working.

The custom-layer selection is one thing to the user but three things in this class. Points, polygons and lines each live in their own field, and nothing ties the three together. Every operation that concerns the selection as a whole, such as clearing it or asking whether it is empty, has to visit all three fields, and there is no operation at all for the commonest whole-selection change, which is replacing one set of records with another.

To replace a selection now, a caller clears it, calls the add method for each new record and then calls customSelectionRecordInfoAdded. The clear takes a bSilent flag, and the caller has to remember to pass true. With false, the listener hears about the empty selection first and about the new one afterwards, so one logical change is announced twice.

The more serious matter is what a reader sees between those steps. Take a selection holding one point A, to be replaced by one point B and one polygon P. After the silent clear all three lists are empty. After the first add there is B and no polygon. Only after the second add is the state the intended one. Anything that reads the selection in between gets nothing, or gets B without P.

Even the clear is not a single step. It assigns a new lines list, then a new points list, then a new polygons list, so a reader that arrives between those assignments can find the lines gone and the points still present. On one thread nobody can get in between, but tile drawing reads these lists and probably does so away from the thread that handles taps. The fields are also plain ones, so nothing guarantees when another thread notices the new lists.

The cause is therefore the shape of the state, and that is where I want to fix it. I put the three lists into one small object, CustomLayerSelection, and keep a single volatile reference to the current one. Replacing the selection means building a complete new object and then assigning that reference once. A reader that fetches the object gets either the old selection or the new one. Because the lists are filled before the volatile write, another thread that sees the new reference also sees its contents.

On top of that I add setCustomLayerSelection, which takes the points, polygons and lines together. In the example, a reader holding the CustomLayerSelection object sees point A alone until the assignment, and B with P after it. The listener is called once, after the assignment, so whatever it reads is already the new selection.

Clearing is really a replacement by an empty selection, so I let both go through one private method. That method returns early when the current and the new selection are both empty, which is exactly the condition under which the present clear does nothing: with an empty new selection, the test comes down to whether the current lists are all empty. For a non-empty selection the clear still installs fresh lists and still honours bSilent. The new operation gets the same rule for free: empty replaced by empty says nothing, while three empty collections given over a selection of one point remove it and notify once.

I considered simply adding the replacement on top of the three fields, filling new lists locally and then assigning them one after another. It would save callers the sequence of calls, but a reader could still land between the assignments, which is half of the problem. Locking every method is the other route the code suggests, but the getters hand out the lists themselves, so a lock would be released before the caller starts to iterate. Neither gives a consistent set.

The list getters need care, because they return the real list objects and callers may depend on that. I keep it so: each getter returns the list inside the current selection, so a record added later shows up in a list fetched earlier, and a list fetched before a clear or a replacement keeps its old items. Returning copies or read-only views would be tidier, but it would change what existing callers get, and that is not asked for here.

There is a limit I want to be plain about. Three separate getter calls are still three separate reads, and a replacement can fall between two of them. The tile provider fetches lines and points with separate calls today, so each list it gets is complete, but the combination may span two selections. That is why I also expose the current object through getCustomLayerSelection: a reader takes it once and asks it for all three lists. Moving the drawing code over to it is a separate step outside this class.

The add methods keep appending in place and keep quiet, and customSelectionRecordInfoAdded still announces the batch. A reader iterating a list while another thread appends to it is no better off than before, and I say in the comments that adds go into the current object. Making each add publish a new list would cure that, but lists fetched earlier would then stop following the state, which breaks the behaviour I have just decided to keep. Callers that need the single step have the new operation.

The null checks in the add methods go away. The lists become final fields of an object that creates them itself, so there is no way for one to become null, and each add shrinks to a single call. Duplicates are still not filtered, either in the adds or in the replacement, and the comment on the points method continues to say so.

The new operation copies what it is given. That matters in two cases. A caller can reuse or empty its own collection afterwards without altering the selection, and a caller can pass a list obtained from a getter, for instance to keep the current points while changing the polygons, without old and new selection sharing a list. A kind with no records is passed as an empty collection. A null collection fails while the new object is being built, before the reference is assigned, so the selection that was there stays whole and the listener is not called.

Tests should pin down the count and the timing of notifications: one call for a replacement, with the new contents already readable inside the listener, and none when empty replaces empty. They should also check that an object fetched before a replacement or a clear still holds its old records, that changing the source collections afterwards has no effect, and that an add followed by a getter behaves as it does now. A silent clear of a non-empty selection should empty it without a call, which guards the path that clearing now shares with replacing.

@@ -1,8 +1,9 @@
 /*
- * Holds the map's current selection state: one RecordSelectionInfo plus three lists of
- * custom-layer selections, split into points, polygons and lines. State changes call the single
+ * Holds the map's current selection state: one RecordSelectionInfo plus one custom-layer
+ * selection, which keeps its points, polygons and lines together. State changes call the single
  * OnSelectionChangeListener, if one is set. The add methods do not notify, so callers add a batch
- * and then call customSelectionRecordInfoAdded once. createPolygonSymbolizer supplies the fixed
+ * and then call customSelectionRecordInfoAdded once; setCustomLayerSelection replaces the whole
+ * custom-layer selection and notifies by itself. createPolygonSymbolizer supplies the fixed
  * style used to draw the selection.
  */
 package pl.com.norveno.android.geo;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.com.norveno.android.amldata.CustomSelectionRecordInfo;
@@ -32,12 +34,11 @@
 
 	private RecordSelectionInfo selectionInfo;
 	/**
-	 * The lists start empty; getters return these same list objects, so callers see and can change
-	 * live state.
-	 */
-	private List <CustomSelectionRecordInfo> customSelectionRecordInfoPoints = new ArrayList<CustomSelectionRecordInfo>();
-	private List <CustomSelectionRecordInfo> customSelectionRecordInfoPolys = new ArrayList<CustomSelectionRecordInfo>();
-	private List <CustomSelectionRecordInfo> customSelectionRecordInfoLines = new ArrayList<CustomSelectionRecordInfo>();
+	 * Starts empty and is never null. Clearing and replacing assign a complete new object in one
+	 * step; volatile makes it visible to other threads. The list getters return the lists of the
+	 * current object, so callers see and can change live state.
+	 */
+	private volatile CustomLayerSelection customLayerSelection = new CustomLayerSelection();
 	
 	private OnSelectionChangeListener onSelectionChangeListener = null;
 	/**
@@ -62,12 +63,28 @@
 	 */
 	public void clearCustomLayerSelection(boolean bSilent){
 		
-		if (!isSelectedCustomLayerEmpty()){
-			customSelectionRecordInfoLines = new ArrayList<CustomSelectionRecordInfo>();
-			customSelectionRecordInfoPoints = new ArrayList<CustomSelectionRecordInfo>();
-			customSelectionRecordInfoPolys = new ArrayList<CustomSelectionRecordInfo>();
-			if (!bSilent)
-				raiseOnSelectionChange();
+		replaceCustomLayerSelection(new CustomLayerSelection(), bSilent);
+	}
+
+	/**
+	 * Replaces the whole custom-layer selection in one step and notifies once. The collections are
+	 * copied; pass an empty one for a kind without records. Replacing an empty selection with an
+	 * empty one is silent.
+	 */
+	public void setCustomLayerSelection(Collection<? extends CustomSelectionRecordInfo> points,
+			Collection<? extends CustomSelectionRecordInfo> polys,
+			Collection<? extends CustomSelectionRecordInfo> lines) {
+		replaceCustomLayerSelection(new CustomLayerSelection(points, polys, lines), false);
+	}
+
+	private void replaceCustomLayerSelection(CustomLayerSelection newSelection, boolean bSilent) {
+		if (customLayerSelection.isEmpty() && newSelection.isEmpty()) {
+			return;
+		}
+		// The new object is already complete here, so readers get the old or the new selection.
+		customLayerSelection = newSelection;
+		if (!bSilent) {
+			raiseOnSelectionChange();
 		}
 	}
 
@@ -88,9 +105,7 @@
 	}
 	/*W przypadku gdy nic nie zaznaczamy zostanie zwrocone ze selekcja jest pusta*/
 	public boolean isSelectedCustomLayerEmpty(){
-		return customSelectionRecordInfoLines.isEmpty() && 
-				customSelectionRecordInfoPoints.isEmpty() && 
-				customSelectionRecordInfoPolys.isEmpty();
+		return customLayerSelection.isEmpty();
 	}	
 
 	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
@@ -102,28 +117,16 @@
 	}
 		
 	public void addCustomSelectionRecordInfoPoints (CustomSelectionRecordInfo customSelRecInfo) {
-		// Recreates the list if it has become null, then appends; duplicates are not filtered.
-		if (customSelectionRecordInfoPoints == null)
-		{
-			customSelectionRecordInfoPoints = new ArrayList<CustomSelectionRecordInfo>();
-		}
-		customSelectionRecordInfoPoints.add(customSelRecInfo);
+		// Appends to the current selection in place; duplicates are not filtered.
+		customLayerSelection.points.add(customSelRecInfo);
 	}
 	
 	public void addCustomSelectionRecordInfoPolys (CustomSelectionRecordInfo customSelRecInfo) {
-		if (customSelectionRecordInfoPolys == null)
-		{
-			customSelectionRecordInfoPolys = new ArrayList<CustomSelectionRecordInfo>();
-		}
-		customSelectionRecordInfoPolys.add(customSelRecInfo);
+		customLayerSelection.polys.add(customSelRecInfo);
 	}
 	
 	public void addCustomSelectionRecordInfoLines (CustomSelectionRecordInfo customSelRecInfo) {
-		if (customSelectionRecordInfoLines == null)
-		{
-			customSelectionRecordInfoLines = new ArrayList<CustomSelectionRecordInfo>();
-		}
-		customSelectionRecordInfoLines.add(customSelRecInfo);
+		customLayerSelection.lines.add(customSelRecInfo);
 	}
 	
 	//osobno na cala selekcje
@@ -133,15 +136,23 @@
 	}
 	
 	public List <CustomSelectionRecordInfo> getCustomSelectionRecordInfoPoints() {
-		return customSelectionRecordInfoPoints;
+		return customLayerSelection.points;
 	}
 	
 	public List <CustomSelectionRecordInfo> getCustomSelectionRecordInfoPolys() {
-		return customSelectionRecordInfoPolys;
+		return customLayerSelection.polys;
 	}
 	
 	public List <CustomSelectionRecordInfo> getCustomSelectionRecordInfoLines() {
-		return customSelectionRecordInfoLines;
+		return customLayerSelection.lines;
+	}
+
+	/**
+	 * Returns the current custom-layer selection as a unit. Take it once and read all three lists
+	 * from it to avoid mixing two selections when a replacement happens in between.
+	 */
+	public CustomLayerSelection getCustomLayerSelection() {
+		return customLayerSelection;
 	}
 
 	public void setRecordSelection(long selectionId) {
@@ -192,6 +203,43 @@
 		}
 	}
 
+	/**
+	 * Points, polygons and lines that belong to one custom-layer selection. The add methods of the
+	 * manager append to the current object; clearing or replacing leaves an old object as it was.
+	 */
+	public static class CustomLayerSelection {
+		private final List <CustomSelectionRecordInfo> points = new ArrayList<CustomSelectionRecordInfo>();
+		private final List <CustomSelectionRecordInfo> polys = new ArrayList<CustomSelectionRecordInfo>();
+		private final List <CustomSelectionRecordInfo> lines = new ArrayList<CustomSelectionRecordInfo>();
+
+		private CustomLayerSelection() {
+		}
+
+		private CustomLayerSelection(Collection<? extends CustomSelectionRecordInfo> points,
+				Collection<? extends CustomSelectionRecordInfo> polys,
+				Collection<? extends CustomSelectionRecordInfo> lines) {
+			this.points.addAll(points);
+			this.polys.addAll(polys);
+			this.lines.addAll(lines);
+		}
+
+		public List <CustomSelectionRecordInfo> getPoints() {
+			return points;
+		}
+
+		public List <CustomSelectionRecordInfo> getPolys() {
+			return polys;
+		}
+
+		public List <CustomSelectionRecordInfo> getLines() {
+			return lines;
+		}
+
+		public boolean isEmpty() {
+			return lines.isEmpty() && points.isEmpty() && polys.isEmpty();
+		}
+	}
+
 	public interface OnSelectionChangeListener {
 		void onSelectionChange(SelectionLayerManager manager);
 	}
